The two-click modes of the edge editor (rectangle and crossing line) are awkward to use. Before the first click no cursor is drawn in these modes. Right after the first click, the rubber band can appear at the corner left over from the previous pick until the pointer moves. A stray first click can only be undone by closing the whole editor. Two clicks on nearly the same spot waste the pick.

Wanted:
- The cursor is visible in every mode.
- The band starts at the click.
- A right click drops a pending first click and keeps the editor open.
- Two near-identical clicks pick the single edge at that spot.

The editor has two kinds of interaction. Modes 1 and 2 select on one click. Modes 0 and 3 need two clicks: the first click stores first_point and flips bCornerPlaced to true, and the second click builds a rectangle or a crossing line. Between the clicks, onMouseMove recomputes localCorner from corner_point through the view and screen transforms and stores the pointer offset in width and height. drawCursor then draws the band from those three values. Everything about the two-click modes hangs on bCornerPlaced, and that flag is where most of the rough edges are.

The first problem is the cursor itself. In drawCursor, cases 0 and 3 start with "if ( !bCornerPlaced ) return ;". So before the first click of a rectangle or line pick, nothing is drawn at all. The square cursor exists only in the default branch, which covers modes 1 and 2. A user in rectangle mode sees no feedback about where the click will land. That is odd, since the click position is exactly what matters for the corner.

The second problem is the stale band. localCorner, width and height are written only by onMouseMove, and only while bCornerPlaced is true. After a completed pick they keep their last values. On the next first click, bCornerPlaced becomes true. If drawCursor runs before the pointer moves, which probably happens on the redraw after the click, it draws the old band. For example, after a pick with corner (100,200), width 30 and height -20, a new first click at screen (400,50) would still draw the box from 100 to 130 and 200 to 180 until the mouse moves. On the very first use the values are all zero, so the band collapses at the origin.

The third problem is that right click has only one meaning. onRButtonDw clears the flag, shows the parent and calls exit(0). After a misplaced first click in mode 0 or 3, the only ways out are to finish a rectangle the user does not want or to close the editor and reopen it from the frame. The common convention is that right click aborts the operation in progress and closes the tool only when nothing is in progress. I want that behaviour. A right click with bCornerPlaced true clears bCornerPlaced, resets clck_cnt to 0, zeroes width and height, and returns without exiting. With no pending corner, the existing path runs unchanged, so the parent is still shown and exit(0) still happens.

The fourth problem is the degenerate pair of clicks. When the second click lands almost on the first, mode 0 calls SetSquareArea with a tiny rectangle and mode 3 calls SelectEdgesByLineCross with a tiny segment. Such a rectangle probably encloses no edge, and such a segment probably crosses none. The pick is spent, the counter resets, and the user is left wondering. The useful reading of "click twice on the same spot" is "pick the edge here". The editor already has exactly that operation in mode 2: SelectEdge with the tolerance divided by dir[0] and dir[5]. So in modes 0 and 3, a second click within the tolerance of the first, measured in screen units on both axes, calls SelectEdge at the second point instead.

For the threshold I use tolerance rather than csz. tolerance is already the screen-space pick radius, and it is what gets divided by the screen transform for the mesh. The frame constructs the editor with 10.0, so a pair of clicks within ten screen units counts as one spot. That matches the radius inside which a single-click pick would find an edge anyway. csz is only the drawn half-size of the cursor and has no selection meaning.

The comparison has to happen in screen space, because the tolerance is in screen units. Both points go through the same two transforms that onMouseMove uses. Since the view could in principle change between the clicks, I transform first_point and second_point fresh at the time of the second click. I do not reuse localCorner, whose last update came from the last mouse move.

There is a detail I have to respect here. corner_point is overwritten with the second point on the second click, before the switch runs. So the check must use first_point, not corner_point.

Example: the first click maps to (100,200). A second click at (104,197) differs by 4 and 3, both within 10, so today it would run SetSquareArea on a 4-by-3 box; now it runs SelectEdge at the second point. A second click at (130,180) differs by 30 and 20, so it still selects by rectangle exactly as now. After either, the existing tail runs as before: UnselectBorderEdges, HideSelectedEdges, then the counter and flag reset.

To avoid repeating the transform pair three times, I factor it into a small private helper that maps a model point into a target array. onMouseMove uses it for both the corner and the pointer. The pointer is still transformed in place in the caller's array, because the helper writes its target after reading the source. That keeps the existing comment there true.

The same helper gives the band its correct start. In case 1 of the click switch, modes 0 and 3 now compute localCorner from corner_point, which at that moment is the first point, and set width and height to zero. The band is then a point at the click until the mouse moves, never a ghost of the last pick.

The cursor fix is a helper that draws the square of half-size csz. The default branch calls it, and cases 0 and 3 call it when no corner is placed instead of returning. The rounding comment on drawCursor is about how the band is drawn, and I leave that casting alone.

I considered letting the right click call exit only on a second right click, or adding a separate cancel key. A second press is less discoverable than the convention. A key would need an input hook whose signature I would have to check in Editor first. Reusing onRButtonDw keeps everything inside methods the class already overrides.

For the degenerate case I also considered simply cancelling the pair. But that throws the user's intent away, while SelectEdge turns it into a useful pick.

Edge cases I want to get right:
- The degenerate check applies only when select_type is 0 or 3. An unexpected select_type that lets clck_cnt climb past 1 never reaches the new SelectEdge call, so its behaviour stays as today.
- After a cancel, clck_cnt is 0 and bCornerPlaced is false, so the next left click increments to 1 and toggles the flag back to true. The two stay in step.
- After a degenerate pick, the toggle on the second click has already set bCornerPlaced to false. Then selected triggers the normal reset, so no band lingers.
- The scratch arrays have length 3, like localCorner, which the transforms already write into.

Several comments describe the old behaviour and have to change with it. These are the class header (right click, the two-click modes, what is drawn), the bCornerPlaced note that drawCursor does nothing while it is false, the tolerance note (it now also serves as a screen distance), and the walkthrough above the click switch that says click 2 calls SetSquareArea. The constructor and its parameters stay as they are, so the frame's call with the stype, checkbox state, frame and 10.0 keeps compiling and behaving the same for single-click modes.

Tests should pin down these cases:
- A right click after one left click in mode 0 leaves the editor open and resets the counter. A right click with nothing pending still exits with 0 after showing the parent.
- Clicks at (100,200) and (104,197) in mode 0 lead to SelectEdge, while (100,200) and (130,180) lead to SetSquareArea and SelectEdgesByArea.
- Right after a first click, drawCursor draws a band from the click with zero extent.
- In modes 0 and 3 with no corner placed, drawCursor draws the four square lines around the pointer.

@@ -2,17 +2,21 @@
  * Runs an interactive pick of edges on an IrregularMesh with the mouse, then hides them or leaves
  * them visible according to do_hide. select_type picks the mode: 0 takes two clicks and selects by
  * a rectangle, 3 takes two clicks and selects by a crossing line, and 1 and 2 select on a single
- * click within a tolerance of the point. Between the two clicks, onMouseMove keeps a screen-space
- * corner and offset that drawCursor uses to draw the rubber band. After a selection, border edges
- * are dropped from it, the hide is applied and the click counter starts again. A right click shows
- * the parent frame again and ends the editor.
+ * click within a tolerance of the point. In modes 0 and 3 a second click within the tolerance of
+ * the first, in screen units, picks the single edge there as mode 2 does. Between the two clicks,
+ * onMouseMove keeps a screen-space corner and offset that drawCursor uses to draw the rubber band;
+ * the band starts at the first click, and before it the square cursor is drawn. After a selection,
+ * border edges are dropped from it, the hide is applied and the click counter starts again. A right
+ * click between the two clicks drops the first one; otherwise it shows the parent frame again and
+ * ends the editor.
  */
 public class EdgeEditor extends Editor
 {
 private long ctxt;
 /**
  * Flipped on every click in modes 0 and 3, so it is true only between the first and second click;
- * drawCursor and onMouseMove do nothing in those modes while it is false.
+ * a right click in that interval clears it. While it is false, onMouseMove does nothing in those
+ * modes and drawCursor draws the square cursor instead of the rubber band.
  */
 private boolean bCornerPlaced = false;
 /**
@@ -37,7 +41,8 @@
 			 csz = 5 ;// size of the cursor
 /**
  * Divided by dir[0] and dir[5] of the screen transform to give the two pick tolerances handed to
- * the mesh.
+ * the mesh. Used as is, in screen units, it is also the distance under which two clicks in modes 0
+ * and 3 count as one spot.
  */
 private  double tolerance = 10;
 double [] first_point , second_point ;
@@ -65,8 +70,9 @@
   surface.BringVerticesToScreen ( bCAD.getViewTform(ctxt), false );    // Create screen mapping
 
   // In modes 1 and 2 the first click selects and the counter drops back to 0. In modes 0 and 3 the
-  // first click only stores first_point and the second click selects, e.g. mode 0: click 1 gives
-  // count 1, click 2 calls SetSquareArea and then the counter resets.
+  // first click stores first_point and starts the rubber band, and the second click selects, e.g.
+  // mode 0: click 1 gives count 1, click 2 calls SetSquareArea, or SelectEdge when it lands within
+  // tolerance of click 1, and then the counter resets.
   switch (clck_cnt)
 	{
 	case 1 :
@@ -82,12 +88,28 @@
 				surface.SelectEdge( first_point , tolerance / ScreenTransformation.dir[0], tolerance / ScreenTransformation.dir[5]);
 				selected = true;
 				break;
-		  } //3: wait for second click
+		  case 0:
+		  case 3:
+				// Start the rubber band at the click itself, so that it is not drawn from the
+				// previous pick's corner before the pointer first moves; wait for second click.
+				toScreen( corner_point , localCorner );
+				width = 0;
+				height = 0;
+				break;
+		  }
 		break;
 		}
   case 2 :
 		{
 		second_point = point.clone() ;
+		if ( ( select_type == 0 || select_type == 3 ) && isSinglePointPick( first_point , second_point ) )
+			{
+			// Two clicks on nearly the same spot span no usable rectangle or line, so they pick the
+			// edge under the pointer as mode 2 does.
+			surface.SelectEdge( second_point , tolerance / ScreenTransformation.dir[0], tolerance / ScreenTransformation.dir[5]);
+			selected = true;
+			break;
+			}
 		switch (select_type)
 		{
 		case 0:
@@ -130,6 +152,12 @@
 
   protected void onRButtonDw(int flags, double[] point)
    {
+   // With a first click pending, the right click only drops it and the editor stays open.
+   if ( bCornerPlaced )
+    {
+    cancelPendingPick();
+    return;
+    }
    // Clears the flag so that no rubber band stays drawn after the editor exits with code 0.
    bCornerPlaced = false;
    parent.show();
@@ -147,7 +175,11 @@
 	{
 	case 0:
 		{
-     			if ( !bCornerPlaced ) return ;
+     			if ( !bCornerPlaced )
+     				{
+     				drawSquareCursor( x , y );
+     				return ;
+     				}
 				super.drawLine (( int ) localCorner [0], ( int ) localCorner[1],( int ) localCorner[0] + ( int ) width, ( int ) localCorner[1]);
 				super.drawLine (( int ) localCorner[0] + ( int ) width, ( int ) localCorner [1],( int ) localCorner[0] + ( int ) width , ( int ) localCorner [1] + ( int ) height);
     			super.drawLine (( int ) localCorner[0] + ( int ) width , ( int ) localCorner [1] + ( int ) height,( int ) localCorner[0], ( int ) localCorner[1] + ( int ) height);
@@ -155,15 +187,16 @@
 		   }break;
 	case 3:
 		 {
-   		    if ( !bCornerPlaced ) return ;
+   		    if ( !bCornerPlaced )
+   		    	{
+   		    	drawSquareCursor( x , y );
+   		    	return ;
+   		    	}
     		super.drawLine (( int ) localCorner [0], ( int ) localCorner [1],( int ) localCorner[0] + ( int ) width, ( int ) localCorner [1] + ( int ) height);
 		 }break;
 	default:
 		{
-		super.drawLine(x - csz, y + csz, x + csz, y + csz);
-		super.drawLine(x + csz, y + csz, x + csz, y - csz);
-		super.drawLine(x + csz, y - csz, x - csz, y - csz);
-		super.drawLine(x - csz, y - csz, x - csz, y + csz);
+		drawSquareCursor( x , y );
 		}break;
 	} //switch
    }
@@ -171,16 +204,60 @@
   protected void  onMouseMove(int flags, double[] point)                   	     //called when mouse moves over a cad window
    {
    	 if ( !bCornerPlaced )  return ;
-   	 Tform ImageTform = bCAD.getViewTform(ctxt);
-  	 Tform ScreenTform = bCAD.getScreenTform(ctxt);
   	 // Corner and pointer both go through the view transform and then the screen transform; the
   	 // pointer is overwritten in place in the caller's array.
-  	 ImageTform.tform_Vector( localCorner , corner_point , false );
-  	 ScreenTform.tform_Vector( localCorner , localCorner , false );
-  	 ImageTform.tform_Vector (point , point , false );
-  	 ScreenTform.tform_Vector (point , point , false );
+  	 toScreen( corner_point , localCorner );
+  	 toScreen( point , point );
   	 width    = point [0] - localCorner [0];
 	 height   = point [1] - localCorner [1];
    }
 
+  /**
+   * Maps a model point through the view transform and then the screen transform into target;
+   * source and target may be the same array.
+   */
+  private void toScreen( double [] source , double [] target )
+   {
+   Tform ImageTform = bCAD.getViewTform(ctxt);
+   Tform ScreenTform = bCAD.getScreenTform(ctxt);
+   ImageTform.tform_Vector( target , source , false );
+   ScreenTform.tform_Vector( target , target , false );
+   }
+
+  /**
+   * True when two clicks land within tolerance screen units of each other on both axes, e.g. with
+   * tolerance 10 clicks at (100,200) and (104,197) are one spot, (100,200) and (130,180) are not.
+   */
+  private boolean isSinglePointPick( double [] first , double [] second )
+   {
+   double [] a = new double [3];
+   double [] b = new double [3];
+   toScreen( first , a );
+   toScreen( second , b );
+   return Math.abs( b[0] - a[0] ) <= tolerance && Math.abs( b[1] - a[1] ) <= tolerance;
+   }
+
+  /**
+   * Drops a first click that has no second click yet, so that no rubber band is drawn and the
+   * next left click starts a new rectangle or line.
+   */
+  private void cancelPendingPick()
+   {
+   bCornerPlaced = false;
+   clck_cnt = 0;
+   width = 0;
+   height = 0;
+   }
+
+  /**
+   * Draws the square pick cursor of half-size csz centred on (x,y).
+   */
+  private void drawSquareCursor( int x , int y )
+   {
+   super.drawLine(x - csz, y + csz, x + csz, y + csz);
+   super.drawLine(x + csz, y + csz, x + csz, y - csz);
+   super.drawLine(x + csz, y - csz, x - csz, y - csz);
+   super.drawLine(x - csz, y - csz, x - csz, y + csz);
+   }
+
 }
